Several filters on the device cache query can only take one value, even though their neighbours already come in pairs such as sId/sIds, sIp/sIps and sParentId/sParentIds. These are the parent's device id, the parent IP, the middleware id, the excluded id, the allot status and the product serial number. A caller who wants devices under two middlewares, or wants to leave out several devices, has to issue one query per value. The query object should carry several values for each of these filters. It should also give the cache side one combined, duplicate-free set per filter, built from the single value and the list together.

This class is a plain carrier for the filter, paging and option fields of a device cache query. Lombok's @Data generates every accessor, plus equals, hashCode and toString. The header comment says so, and it also says the class has no logic of its own. Many filters already come as a single value with a list twin: sId/sIds, sDeviceId/sDeviceIds, sIp/sIps, sParentId/sParentIds, sOrgId/sOrgIdList and iDeviceType/iDeviceTypes. Others never got a twin: sParentDeviceId, sParentIp, sMiddlewareId, unContainId, sAllotStatus and productId are all single Strings. That is the gap.

The effect is most awkward for unContainId. Its whole point is to keep something out of the result, yet only one id can be excluded per query. For sMiddlewareId and sParentDeviceId, a caller who wants the devices behind two middlewares or two parents must run two queries and merge the results. Paging through pageSize and pageNum then gets wrong or expensive. Allot status is a small set of states, so asking for "either of these two" is natural, and today it is not possible.

I follow the pairing pattern the class already uses and give each of the six filters a list twin next to it. The names are sParentDeviceIds, sParentIps, sMiddlewareIds, unContainIds, sAllotStatusList and productIds. They match the existing sParentIds/sIps style, and sAllotStatusList follows sOrgIdList where a plain plural reads badly. Each gets a Chinese javadoc and an @ApiModelProperty like its neighbour. unContainIds copies the value/required form of unContainId. The new lists have no initializer, so they start as null, like sIps, sParentIds and the other request-supplied lists here. The few lists that start empty are ones code is expected to add to. A caller who never sets the new lists sends exactly what it sends today, apart from six extra null properties.

I keep the single Strings rather than replace them. Callers such as queryDeviceInfoCustomPermissionByCache and queryDeviceStatusByType take this class as their argument. Existing callers set the single fields, and their setters and getters must keep working. Turning sMiddlewareId into a list would break every caller and the serialized form, so both forms stay.

With two forms per filter, the cache side now has to look at both, and the rules for doing so would likely be written again wherever the filter is applied. So I add one read-only merge per new pair. It returns a fresh list holding the single value first, when it is not null, followed by the non-null list entries that are not already present, in their original order. One private static generic helper does the work, and six small public methods call it, one per pair. This is the one piece of logic the class gains, so the header sentence claiming it has none has to be rewritten.

The merge methods must not be picked up as bean properties. Jackson and Swagger both treat get- and is-prefixed methods as properties. A method named getMergedMiddlewareIds would show up in the JSON sent to the cache service and in the API model, and the receiving side might reject it as unknown or try to set it. So the methods are named mergedMiddlewareIds() and so on, with no accessor prefix. Lombok builds equals, hashCode and toString only from fields, so these methods leave them alone. The new fields, of course, do become part of all three and get generated accessors such as getSMiddlewareIds and setSMiddlewareIds, in the same style as the existing fields.

I considered a generic map of extra filters keyed by name. The class already has extendInfo and externalQueryVo for loosely typed extras, and a map would lose the typed swagger documentation each field carries. I also considered merging the single value into the list inside a custom setter. That would make the Lombok getters report values the caller never set, and it would break the round trip through serialization. Computing the merge on demand keeps the stored state exactly as the caller gave it.

Take the case where both forms are set. With sMiddlewareId "m1" and sMiddlewareIds ["m2", "m1", null], a consumer today can only express "m1". After this work, mergedMiddlewareIds() returns ["m1", "m2"]: the single value comes first, the duplicate "m1" and the null are dropped, and the order is otherwise kept. With unContainId null and unContainIds ["a", "b"], mergedUnContainIds() returns ["a", "b"]. When both forms are unset, every merge method returns an empty list rather than null. The consumer can iterate without a check, and an empty result has to mean "no restriction" for that filter. The consumer code probably already treats a null single value that way, so this should line up, but I still need to check it where each filter is applied.

Edge cases follow from the helper. An empty string in the single field is kept as a value, because only null is skipped. That matches how the single field behaves today, since "" is something a caller can send. Each call builds a new ArrayList, so a caller may change the result without touching the fields, and the stored lists are never modified. Duplicates inside the caller's list are folded together, which is what a membership filter wants. The duplicate check uses contains on the growing list. That is quadratic in theory, but these lists are filter inputs and stay short, so a LinkedHashSet would add nothing but another import.

ArrayList and List are already imported for channelExtendInfo and the other list fields, so no import is needed. The generic helper works for both String and Integer, although all six new pairs are String-based. That also leaves room for Integer pairs such as iDeviceType/iDeviceTypes if someone routes them through the same merge later. I am not touching those existing pairs now, because consumers already handle them somehow, and changing that is not part of this task.

A test should pin down the merge behaviour for each of the six methods. Both forms null must give an empty list. A single value alone must give a one-element list. A list alone must keep its order. The single value must come first. Nulls and repeats must be dropped. Changing the returned list must leave the fields as they were. A serialization round trip through Jackson should show the six new properties and no merged ones. It should also show that an instance with only the old fields set compares equal to one read back from its own JSON.

@@ -1,6 +1,8 @@
 /*
- * Holds the filter, paging and option fields for a query against cached devices, and has no logic
- * of its own. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
+ * Holds the filter, paging and option fields for a query against cached devices. Its only logic is
+ * a set of read-only merge methods that combine a single-value filter with its list-valued twin;
+ * they carry no get/is prefix, so they are not treated as bean properties when the object is
+ * serialized. Lombok's @Data generates getters, setters, equals, hashCode and toString over every
  * field, so each added field also changes equality and the generated accessors. Single-value
  * filters sit beside list-valued counterparts such as sId/sIds, sIp/sIps and sDeviceId/sDeviceIds.
  * Fields with no initializer start as null, or as false for primitive booleans.
@@ -73,6 +75,11 @@
     @ApiModelProperty("父设备的设备ID")
     private String sParentDeviceId;
     /**
+     * 父设备的设备ID集合
+     */
+    @ApiModelProperty("父设备的设备ID集合")
+    private List<String> sParentDeviceIds;
+    /**
      * 父设备id集合
      */
     @ApiModelProperty("父设备id集合")
@@ -88,11 +95,21 @@
     @ApiModelProperty("所属设备IP")
     private String sParentIp;
     /**
+     * 所属设备IP集合
+     */
+    @ApiModelProperty("所属设备IP集合")
+    private List<String> sParentIps;
+    /**
      * 中间件ID
      */
     @ApiModelProperty("中间件ID")
     private String sMiddlewareId;
     /**
+     * 中间件ID集合
+     */
+    @ApiModelProperty("中间件ID集合")
+    private List<String> sMiddlewareIds;
+    /**
      * 所属组织id
      */
     @ApiModelProperty("所属组织id")
@@ -188,6 +205,11 @@
     @ApiModelProperty(value = "不包含", required = false)
     private String unContainId;
     /**
+     * 不包含集合
+     */
+    @ApiModelProperty(value = "不包含集合", required = false)
+    private List<String> unContainIds;
+    /**
      * 设备id(模糊查询)
      */
     @ApiModelProperty("设备id(模糊查询)")
@@ -213,6 +235,11 @@
     @ApiModelProperty("设备分配状态")
     private String sAllotStatus;
     /**
+     * 设备分配状态集合
+     */
+    @ApiModelProperty("设备分配状态集合")
+    private List<String> sAllotStatusList;
+    /**
      * 组织id集合
      */
     @ApiModelProperty("组织id集合")
@@ -222,6 +249,11 @@
      */
     @ApiModelProperty("产品序列号")
     private String productId;
+    /**
+     * 产品序列号集合
+     */
+    @ApiModelProperty("产品序列号集合")
+    private List<String> productIds;
     /**
      * 模糊查询条件
      */
@@ -273,4 +305,52 @@
      */
     private List<Integer> onlineStatus;
 
+    /** 合并后的父设备的设备ID条件 */
+    public List<String> mergedParentDeviceIds() {
+        return mergeCondition(sParentDeviceId, sParentDeviceIds);
+    }
+
+    /** 合并后的所属设备IP条件 */
+    public List<String> mergedParentIps() {
+        return mergeCondition(sParentIp, sParentIps);
+    }
+
+    /** 合并后的中间件ID条件 */
+    public List<String> mergedMiddlewareIds() {
+        return mergeCondition(sMiddlewareId, sMiddlewareIds);
+    }
+
+    /** 合并后的不包含条件 */
+    public List<String> mergedUnContainIds() {
+        return mergeCondition(unContainId, unContainIds);
+    }
+
+    /** 合并后的设备分配状态条件 */
+    public List<String> mergedAllotStatus() {
+        return mergeCondition(sAllotStatus, sAllotStatusList);
+    }
+
+    /** 合并后的产品序列号条件 */
+    public List<String> mergedProductIds() {
+        return mergeCondition(productId, productIds);
+    }
+
+    /**
+     * 合并单值条件与集合条件:单值在前,去除null与重复值,保持原有顺序,返回新的集合
+     */
+    private static <T> List<T> mergeCondition(T single, List<T> list) {
+        List<T> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T item : list) {
+                if (item != null && !merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
 }
